The brand screen tests read the brand list inefficiently and fail late. The first test asks the adapter for its size again on every pass of the row loop, and each pass binds a row. If the number of brands is wrong, every row still gets bound before the mismatch shows up as a long list comparison. The second test taps the seventh row without first checking that the list holds that many brands. Both tests should check the brand count once, before any row is read or tapped, and the row loop should not query the adapter on every pass.

Both tests start the same way. They set up the brand list activity, look up the recycler and wait until its adapter is set. After that they diverge. The first test loops from zero while `i < list.getAdapter().getItemCount()`. Every pass goes through `getAdapter()` and `getItemCount()` again, then calls `row(list, i)` to get a bound row, reads its name and asks the layout manager for its top decoration height. Only after the loop does it compare the names with the nine expected brands. The second test waits for the adapter and then calls `row(list, 6).itemView.performClick()` at once.

This loop is the heaviest part of the test. `row` probably creates and binds a view holder for the position, so that is the expensive step, and it is unavoidable since every row has to be read. The repeated count lookups are avoidable overhead in the same loop, while the two lists, at nine entries, never grow past their default capacity of ten. The bigger waste shows up when the data is off. Suppose the adapter reports 12 rows. Today the loop binds all 12, builds two lists of 12, and the failure then prints two long lists. The real fault, a wrong brand count, is only visible in how long those lists are.

I want the count fixed and checked once, before any row is bound. The expected names already give it as nine, so I give it a name in a class-level constant and use that constant both for the up-front check and as the loop bound. Nine brands today mean ten calls to `getAdapter()` and ten to `getItemCount()` across the loop checks. Afterwards there is one of each, in the check. With 12 rows, the test now fails with "expected 9 but was 12" before a single row is bound. The lists get the count as their initial capacity, so they never grow.

Both tests open the list the same way, and the second one also needs the count check, so I move the shared setup into a private helper. It finds the recycler, waits for the adapter, asserts the count and returns the list. The second test then only taps position 6 once the list is known to hold nine brands. Without the check, a short list would produce whatever failure `row` gives for a missing position, not a clear count mismatch. The helper is an instance method. `waitUntil` comes from `BrowseTestBase` and is probably an instance method there. The helper declares `throws Exception`, as the tests do, since the wait probably throws checked exceptions.

I considered hoisting the adapter into a local inside the first test only, and leaving the second test alone. That would fix the loop but keep the duplicated setup, and the tap on row 6 would stay unguarded. Another option was to read only the rows the recycler has already attached, which would avoid binding. But whether a row is attached depends on the test display height, and the decoration check needs all nine positions, so binding each one stays.

Nothing is loosened. The name list and the title flags are still compared in full with the same expected values, and the side-bar jump to position 3 is untouched. The count assertion is a new, sharper check placed ahead of them. A count of nine was already implied, because the loop's bound came from the adapter and the nine-element comparison had to match. The header comment says both tests wait for the adapter before reading any row. That stays true, because the wait now sits in the helper that both tests call first.

In the first test, the comment inside the loop about the fifth row sharing the fourth row's letter still holds, since the loop body is unchanged. I add a short note above the lists to say that the count was already checked when the list was opened. A reader then does not go looking for a stale bound. In the second test, the comment that position 6 is the seventh brand still holds, because the order is asserted in the first test.

In effect, the tests now pin down that the brand list holds exactly nine entries before it is used. The first test then reads each row with a single bind and no adapter calls inside the loop. The second test taps its row only after the same count is confirmed.

@@ -30,15 +30,19 @@
 /** BrandListActivity and BrandDetailActivity. */
 public class BrandTest extends BrowseTestBase {
 
+    /** The number of brands the list shows, one per expected name below. */
+    private static final int BRAND_COUNT = 9;
+
     @Test
     public void brandsListUnderLettersAndTheSideBarJumpsToOne() throws Exception {
         BrandListActivity brands = Robolectric.setupActivity(BrandListActivity.class);
-        RecyclerView list = brands.findViewById(R.id.brandlist_recycler);
-        waitUntil(() -> list.getAdapter() != null);
+        RecyclerView list = brandList(brands);
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
-        List<String> rows = new ArrayList<>();
-        List<Boolean> titled = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        // The count was checked once when the list was opened, so each pass only binds and reads
+        // its row and never asks the adapter for its size again.
+        List<String> rows = new ArrayList<>(BRAND_COUNT);
+        List<Boolean> titled = new ArrayList<>(BRAND_COUNT);
+        for (int i = 0; i < BRAND_COUNT; i++) {
             View row = row(list, i).itemView;
             rows.add(text(row, R.id.brand_itemname));
             // A row starts a letter group when the decoration reserves space above it. Here the
@@ -69,8 +73,7 @@
     @Test
     public void brandOpensItsGoodsAndAGoodsItsDetail() throws Exception {
         BrandListActivity brands = Robolectric.setupActivity(BrandListActivity.class);
-        RecyclerView list = brands.findViewById(R.id.brandlist_recycler);
-        waitUntil(() -> list.getAdapter() != null);
+        RecyclerView list = brandList(brands);
         // Position 6 is the seventh brand in the order asserted above.
         row(list, 6).itemView.performClick();
         Intent intent = started(brands, BrandDetailActivity.class);
@@ -87,4 +90,15 @@
         assertEquals(View.GONE, second.findViewById(R.id.shoplist_itemmoney).getVisibility());
         opensDetail(detail, second, "102");
     }
+
+    /**
+     * Finds the brand recycler, waits once for its adapter and checks the number of brands, so a
+     * wrong count fails before any row is bound or tapped.
+     */
+    private RecyclerView brandList(BrandListActivity brands) throws Exception {
+        RecyclerView list = brands.findViewById(R.id.brandlist_recycler);
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals(BRAND_COUNT, list.getAdapter().getItemCount());
+        return list;
+    }
 }
